The visualizer can only show the time-domain waveform. There is no way to show the frequency content of what is playing, so a loud bass line and a loud hiss look almost the same as a dense squiggle. The view should also accept an FFT capture in the usual interleaved real/imaginary byte layout and draw its spectrum as vertical bars behind the waveform. Either picture should be usable alone or both together, and clearing one must not blank the other. Existing waveform callers must keep seeing exactly what they see today.

Today the view keeps one byte array, `waveform`, and `onDraw` returns at once when it is null. Otherwise it fills `points` with four floats per segment and hands them to `canvas.drawLines` with a single blue `paint`. The y mapping treats each byte as unsigned 8-bit with 128 as silence: adding 128 and casting back to byte gives a signed value. So the view understands one kind of data only, and the early return ties "nothing to draw" to that one array.

The gap is the frequency view. The audio player calls `setWaveform(bytes)`, probably with captures from the platform's audio visualizer. That same source can also supply an FFT capture, but this view has nowhere to put one. I want a second setter next to `setWaveform` that stores an FFT array and invalidates, plus a drawing step that renders it as bars. The waveform path should stay exactly as it is so the player and the test that constructs the view keep getting the same polyline.

The FFT byte layout decides the arithmetic. Index 0 is the real part of the DC bin and index 1 is the real part of the Nyquist bin. After that, each pair (2k, 2k+1) holds the real and imaginary parts of bin k, for k from 1 to n/2 − 1. I skip DC and Nyquist, because they have no imaginary partner and DC is mostly offset, so the bin count is `fft.length / 2 - 1`. For bar b the bytes are read at (b+1)·2 and (b+1)·2+1. Even for an odd-length array the highest index, 2·(len/2)−1, stays inside the array. A length below 4 gives a bin count of zero or less, so I simply draw nothing for it rather than allocating an empty buffer.

For bar height I use `Math.hypot` of the two signed bytes, clamped to 128, and scale it linearly so that 128 fills the view's height. Each component lies in −128..127, so the raw magnitude can reach about 181, and clamping keeps the bar inside the view. A logarithmic scale would suit the ear better. But the waveform here is plotted linearly with the same 128 divisor, and keeping both linear makes the two pictures easy to compare. Bars rise from the bottom edge, and each sits in the middle of its slot at x = width·(b+0.5)/bins. The stroke width is 80% of the slot, at least one pixel, so neighbouring bars keep a gap. Because the default butt cap is used, each bar is an exact rectangle.

For the structure, I could fold the spectrum into the existing loop or reuse `points` and `paint`. That would tangle two unrelated buffers whose lengths differ and would repaint the waveform in the bar colour. Instead I give the spectrum its own `fftPoints` buffer, which is reused while the bin count stays the same, and its own `fftPaint`. That paint is a translucent orange set up in `initPaint` beside the blue one. The drawing goes into a private `drawFft` method. `onDraw` sets `bounds` once at the top, draws the bars first so they sit behind the line, and only then applies the old `waveform == null` return. The later `bounds.set` inside the waveform section becomes redundant, and I drop it there.

The null semantics change in one visible way. Today the `setWaveform` comment says that null makes later draws blank. With a spectrum present that is no longer true: null only removes the waveform. I reword that comment, describe `setFft`'s null in the same terms, and extend the class header so it mentions the bars. `initPaint` also resets `fft` to null, matching how it treats `waveform`.

An example shows the waveform is untouched. For {0, (byte) 128, (byte) 255} on a 300×200 view, sample 0 still maps to y = 100 − 100 = 0, sample 128 to 100, and 255 (that is, −1) to 199. The x positions are still 0, 150 and 300, and with no FFT set the bars step does nothing. With fft = {0, 0, 3, 4} on the same view, there is one bin with magnitude 5. Its bar stands at x = 150, runs from y = 200 up to 200 − 5·200/128 = 192.1875, and is 240 pixels wide. With fft = {0, 0, 127, 127} the magnitude is about 179.6, which clamps to 128, so the bar reaches y = 0.

The edge cases are a null or too-short FFT array, which draws no bars; an FFT with no waveform, which now shows bars instead of returning early; and a waveform with no FFT, which behaves exactly as before. Zero width makes every x coordinate zero and zero height every y coordinate, which is harmless. The stroke width clamp avoids a paint thinner than one pixel when there are more bins than pixels.

A test should pin down that `setWaveform` alone still produces the same point values. It should check that `setFft` with a 4-byte capture yields one bar whose top matches the linear formula, that a saturated bin clamps to the top edge, that an array shorter than 4 draws no bars, and that setting the waveform to null while an FFT is present still leaves the bars drawn.

@@ -1,6 +1,8 @@
 /*
  * Draws a byte waveform as a connected polyline spanning the whole view, one segment between each
- * pair of neighbouring samples, and redraws it whenever setWaveform supplies a new array.
+ * pair of neighbouring samples, and redraws it whenever setWaveform supplies a new array. An FFT
+ * capture passed to setFft is drawn behind it as one vertical bar per frequency bin, rising from
+ * the bottom edge.
  */
 package com.brilevo.videocutter.audiovideomixer;
 
@@ -15,8 +17,11 @@
 public class VisualizerView extends View {
     private byte[] waveform;
     private float points[];
+    private byte[] fft;
+    private float fftPoints[];
     private Rect bounds = new Rect();
     private Paint paint = new Paint();
+    private Paint fftPaint = new Paint();
 
     public VisualizerView(Context context) {
         super(context);
@@ -38,20 +43,39 @@
         paint.setStrokeWidth(1f);
         paint.setAntiAlias(true);
         paint.setColor(Color.rgb(0, 128, 255));
+        fft = null;
+        fftPaint.setAntiAlias(true);
+        fftPaint.setColor(Color.argb(160, 255, 128, 0));
     }
 
     /**
      * Stores the array reference and invalidates, so onDraw plots it on the next frame; passing
-     * null makes later draws blank.
+     * null removes the waveform from later draws.
      */
     public void setWaveform(byte[] waveform) {
         this.waveform = waveform;
         invalidate();
     }
 
+    /**
+     * Stores an FFT capture and invalidates, so onDraw shows its spectrum as bars behind the
+     * waveform on the next frame; passing null removes the bars. Index 0 holds the DC real part,
+     * index 1 the Nyquist real part, and every later pair the real and imaginary parts of bins
+     * 1 to n / 2 - 1, the layout Visualizer.getFft fills.
+     */
+    public void setFft(byte[] fft) {
+        this.fft = fft;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        bounds.set(0, 0, getWidth(), getHeight());
+        if (fft != null) {
+            drawFft(canvas);
+        }
 
         if (waveform == null) {
             return;
@@ -63,7 +87,6 @@
             points = new float[waveform.length * 4];
         }
 
-        bounds.set(0, 0, getWidth(), getHeight());
         for (int i = 0; i < waveform.length - 1; ++i) {
             // x uses integer division: width 300 with 4 samples puts sample 1 at 300 * 1 / 3 =
             // 100.
@@ -78,4 +101,35 @@
         }
         canvas.drawLines(points, paint);
     }
+
+    private void drawFft(Canvas canvas) {
+        // Indices 0 and 1 hold the DC and Nyquist real parts; every later pair is one bin.
+        int bins = fft.length / 2 - 1;
+        if (bins <= 0) {
+            return;
+        }
+
+        // Each bar takes four floats (x, bottom, x, top), reused while the bin count stays.
+        if (fftPoints == null || fftPoints.length != bins * 4) {
+            fftPoints = new float[bins * 4];
+        }
+
+        float width = bounds.width();
+        float height = bounds.height();
+        for (int b = 0; b < bins; ++b) {
+            byte re = fft[(b + 1) * 2];
+            byte im = fft[(b + 1) * 2 + 1];
+            // A magnitude of 128 or more fills the whole height: re 3, im 4 with height 200
+            // gives a bar top at 200 - 5 * 200 / 128 = 192.1875.
+            float magnitude = Math.min((float) Math.hypot(re, im), 128f);
+            float x = width * (b + 0.5f) / bins;
+            fftPoints[b * 4] = x;
+            fftPoints[b * 4 + 1] = height;
+            fftPoints[b * 4 + 2] = x;
+            fftPoints[b * 4 + 3] = height - magnitude * height / 128f;
+        }
+        // Each bar takes most of its slot, leaving a gap to the next one.
+        fftPaint.setStrokeWidth(Math.max(1f, width / bins * 0.8f));
+        canvas.drawLines(fftPoints, fftPaint);
+    }
 }
